When a download is requested for a file that is already fully on disk, the server rejects the resume request because no bytes remain, and the service does not recognise that answer. A finished file can end up reported as failed or fetched again. It should count as a successful download, with its true length reported. A local file the server cannot resume should be downloaded afresh.

The service asks for everything from the current local length onward by sending a Range header built from `currentFileLength`. If the local file is already whole, that range starts exactly at the end of the remote file, and a server that follows HTTP answers 416. Right after `connect()` the present lines read `getContentLength()` without looking for that status. The only special answer considered there is a server that ignores Range and sends 200. For a 416, the content length describes the error body, not any remaining bytes of the file.

Take a local file of 1000 bytes whose remote copy is also 1000 bytes. The request carries `bytes=1000-`, and the server answers 416, perhaps with a 200-byte error page. Today `remoteFileLength` becomes 200, which is probably then added to the 1000 on disk, giving a total of 1200 that belongs to nothing. Depending on the length the caller expected, the file is then probably either thrown away and fetched again or reported as failed once the body is read, since `HttpURLConnection` throws from `getInputStream()` on an error status. With the new check, a `Content-Range` of `bytes */1000` matches the local length, so the receiver gets `DOWNLOAD_COMPLETE` with success set to true, and nothing is transferred.

I compare against the total the server states in `Content-Range` rather than against `expectedLocalFileLength`. The expected length is an optional extra that defaults to 0, and it may be out of date, whereas the header describes the remote file as it is now. If the two differ, the receiver first gets `UPDATE_FILE_LENGTH` with the real length. Treating every 416 as success would be simpler but wrong: a local file of 1200 bytes against a remote one of 1000 also gets 416, with `bytes */1000`, and that file is not a good copy. There, and when the header is missing or unreadable, I empty the local file and reconnect without Range. Doing this before `remoteFileLength` is read means the length comes from the fresh answer, 1000 in this example. Clearing `resuming` as well keeps the plain 200 that follows from being taken for an ignored range, which would cause a second, pointless restart.

Cancel and stop need care on the early return. `DownloadDbApiGreenDao` calls both `cancelCurrentDownload()` and `stopCurrentDownload()`, so either may arrive while the request is in flight. A cancel still has to win, so it goes through `sendCancelOrStop` before any success is sent. A stop has nothing left to interrupt when the file is whole, so completion is the honest answer. `HttpURLConnection` has no constant for 416, so I add a private one beside the others.

Tests should pin down the matching total, both with a correct expected length and with none given, checking that the file is untouched. They should also cover a local file longer than the remote one and a 416 without the header, both ending in a full download from byte 0, and a cancel that arrives before the 416 is handled.

@@ -50,6 +50,9 @@
 
   public static final int PROGRESS_PERCENTAGE_DELTA = 5;
 
+  // HttpURLConnection has no constant for this status.
+  private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
   public static void cancelCurrentDownload() {
     CANCEL_CURRENT_DOWNLOAD = true;
   }
@@ -104,6 +107,37 @@
       urlConnection.setRequestProperty("Range", "bytes=" + currentFileLength + "-");
 
       urlConnection.connect();
+      // A 416 means no bytes exist past the local length. The content length is then that of the
+      // error body, so this is settled before any length is read.
+      if (resuming && urlConnection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+        String contentRange = urlConnection.getHeaderField("Content-Range");
+        if (("bytes */" + currentFileLength).equals(contentRange)) {
+          // The local file is already whole. A cancel still removes it.
+          if (CANCEL_CURRENT_DOWNLOAD) {
+            sendCancelOrStop(receiver, localPath);
+            return;
+          }
+          if (expectedLocalFileLength != currentFileLength) {
+            Bundle lengthData = new Bundle();
+            lengthData.putLong(RECEIVER_ARG_FILE_LENGTH, currentFileLength);
+            receiver.send(UPDATE_FILE_LENGTH, lengthData);
+          }
+          Bundle resultData = new Bundle();
+          resultData.putBoolean(RECEIVER_ARG_WAS_SUCCESSFUL_BOOLEAN, true);
+          receiver.send(DOWNLOAD_COMPLETE, resultData);
+          return;
+        }
+
+        // The local file does not match the remote one, so start over without Range.
+        localFile.delete();
+        localFile.createNewFile();
+        currentFileLength = 0;
+        resuming = false;
+
+        urlConnection.disconnect();
+        urlConnection = (HttpURLConnection) url.openConnection();
+        urlConnection.connect();
+      }
       int remoteFileLength = urlConnection.getContentLength();
       // A server that ignores Range answers 200 with the whole file instead of 206.
       boolean rangeIgnored = resuming
